The flags field of a block is an unsigned 32-bit value on the wire, but Java code only sees it as a signed int. Any value with the top bit set shows up as negative, so callers who log it, compare it or range-check it get the wrong answer. Setting or testing single bits also means repeating mask arithmetic at every call site. Block should let callers read and set flags as the unsigned number it really is, with a clear error for values that do not fit. It should also let them test, set and clear individual bits. The encoding stays exactly as it is today.

Today flags is a public int filled by input.readUInt32() in mergeFrom under tag 40, and written back with writeUInt32 when it is non-zero. The comment in computeSerializedSize already says a negative int is read as a large unsigned value that takes five bytes. So the wire side handles the full unsigned range. The Java side does not help anyone interpret it. A block carrying 2147483648 in field 5 ends up with flags == -2147483648. A caller doing flags > 1000 or printing the value gets something misleading. A caller that starts from a long, for example one parsed from configuration, has no checked way to narrow it.

The cause is simply that Java has no unsigned int. The class stores the raw 32 bits, which is correct for serialization, but it leaves the interpretation to every user. Bit handling has the same problem. Since flags is a bitfield, callers probably write (flags & mask) != 0 or flags |= mask by hand, each time deciding again whether "has" means any bit or all bits.

I want to keep the public int field exactly as it is. Wrapper holds a Block, other code may assign and read block.flags directly, and field 5 is what the wire format mirrors. Turning it into a long would change every caller, and would also need a narrowing step in writeTo. I could instead point callers to Integer.toUnsignedLong. That works, but it does not give them a checked setter, and it does not put the unsigned meaning next to the field where readers look for it. So I am adding a few small methods on Block and one private mask constant, UINT32_MASK = 0xFFFFFFFFL. The raw field stays the source of truth.

getFlagsUnsigned returns flags & UINT32_MASK. With the example above, flags = -2147483648 gives 2147483648L, and flags = -1 gives 4294967295L. setFlagsUnsigned(long) rejects anything below 0 or above UINT32_MASK with an IllegalArgumentException, because such a value cannot be written as uint32 and silently truncating it would corrupt the bits. Otherwise it stores (int) value, so setFlagsUnsigned(4294967295L) leaves flags == -1. That value is then written as a five-byte varint plus the tag byte, exactly as the existing size comment describes. setFlagsUnsigned(300) stores 300, which the comment says costs two bytes plus one tag byte.

For bits I define hasFlags(mask) as "every bit of mask is set", which is (flags & mask) == mask. A zero mask is therefore always true, and I document that instead of special-casing it. setFlags(mask, on) ors the mask in or ands its complement out and leaves the other bits alone. Clearing the last set bit brings flags back to 0, which is already the unset case. computeSerializedSize and writeTo then skip field 5, consistent with clear's default. The setters return this, following the shape of clear(). I do not touch cachedSize: the size is computed from the current fields, and these methods change nothing that serialization does differently from a direct assignment.

Beyond the new methods and the constant, two comments need to keep up. The header says what the class serializes and how it merges, so it should mention that flags can be handled as unsigned and bit by bit. The comment at case 40 is where a reader learns that readUInt32 delivers the raw bits, so it should warn that values above Integer.MAX_VALUE arrive as negative ints and point to the unsigned getter. Nothing in mergeFrom, writeTo or computeSerializedSize changes behaviour, so existing serialized data reads and writes identically.

A test should round-trip flags set through setFlagsUnsigned(4294967295L) and check that the parsed block reports the same unsigned value. It should check that setFlagsUnsigned(-1L) and setFlagsUnsigned(4294967296L) throw. It should set and clear bit 31 with setFlags(0x80000000, true/false) and check both hasFlags and that a fully cleared value leaves field 5 out of the output. Finally, hasFlags with a two-bit mask should return false when only one of the bits is set.

@@ -4,7 +4,8 @@
  * flags value count as unset and are neither sized nor written, so they read back as the defaults
  * clear assigns. computeSerializedSize must mirror writeTo field for field, because a parent's
  * length prefix for this message comes from the computed size. mergeFrom overwrites byte strings
- * and flags, merges into an existing container and appends to items.
+ * and flags, merges into an existing container and appends to items. flags keeps the raw 32 bits in
+ * an int; helpers read and set it as an unsigned value and test, set or clear individual bits.
  */
 package com.pelvolin.metrica.impl.common;
 
@@ -23,6 +24,8 @@
     public Item[] items;
     public int flags;
 
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     public Block() {
         clear();
     }
@@ -34,6 +37,40 @@
         items = Item.emptyArray();
         flags = 0;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns flags as the unsigned 32-bit value it stands for on the wire, from 0 to 4294967295.
+     */
+    public long getFlagsUnsigned() {
+        return flags & UINT32_MASK;
+    }
+
+    /**
+     * Sets flags from an unsigned 32-bit value. Values outside 0 to 4294967295 cannot be written as
+     * uint32 and are rejected.
+     */
+    public Block setFlagsUnsigned(long value) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException("flags out of uint32 range: " + value);
+        }
+        flags = (int) value;
+        return this;
+    }
+
+    /**
+     * Returns true if every bit of mask is set in flags. A zero mask is always true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in flags and leaves the other bits as they are.
+     */
+    public Block setFlags(int mask, boolean on) {
+        flags = on ? (flags | mask) : (flags & ~mask);
         return this;
     }
 
@@ -108,7 +145,9 @@
                 items = newArray;
                 break;
             }
-            // Tag 40 is field 5 with wire type 0 (5 << 3 | 0), a varint.
+            // Tag 40 is field 5 with wire type 0 (5 << 3 | 0), a varint. readUInt32 keeps the raw
+            // bits, so values above Integer.MAX_VALUE land as negative ints; getFlagsUnsigned gives
+            // the unsigned value back.
             case 40:
                 flags = input.readUInt32();
                 break;
